The dialog helpers pick the first visible DialogFragment on a screen. When a second dialog opens while an earlier one is still showing, the tests find the dialog underneath, not the one on top that a user would see. They then fill in and submit the wrong dialog. The helpers should return the topmost visible dialog.

`shown` walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is a visible `DialogFragment`. `dialog` waits on `shown` and returns that fragment's view. `getFragments()` lists fragments in the order they were added, so with one dialog up this is the right fragment. With two dialogs visible at once, for example a choice dialog that opens a second one over itself, the first match is the older dialog underneath. A test that then types into `et_remark` or clicks `tv_submit` on the returned view is acting on a dialog the user cannot reach, and the assertions that follow check the wrong flow.

The fix is to return the last visible `DialogFragment` in the list rather than the first, because the most recently added dialog is the one drawn on top. I keep the same loop and the same `instanceof DialogFragment && f.isVisible()` test, and only remember the latest match. I considered walking child fragment managers as well. That would change what `shown` reports for screens whose page fragments host their own fragments, and nothing here calls for it, so I leave it out.

Callers keep what they rely on. `shown(item) == null` is still true exactly when no visible dialog exists, because the filter is unchanged. Every screen with a single dialog gets the same fragment as before, including the reject and agree dialogs here and the helpers used from the salary, receipt, evaluation, manual and history tests. Only a screen with more than one visible dialog behaves differently, and that is the case being corrected. The javadoc on `shown`, the one-line doc on `dialog` and the file header describe "the first" or "the visible" dialog, so they need to say topmost.

Two examples. With only the reject dialog in the list, the old and new `shown` both return it. With fragments [pageA, dialogX, dialogY] where both dialogs are visible, the old `shown` returns dialogX and the new one returns dialogY. In that case `dialog(screen)` now hands back dialogY's view, the one a user would be typing into.

@@ -2,8 +2,8 @@
  * Robolectric tests for the dispatch order detail screen, opened as a user reaches it: from a task
  * message that MessageFragmentTest's helpers find on the main screen. openFromMessages waits until
  * the screen has added its page fragments and shown the agree button, both of which come after the
- * data loads. dialog and shown find the visible DialogFragment that the agree and reject buttons
- * open, so a test can fill its remark and submit. Results are checked against dispatch MD0001 on
+ * data loads. dialog and shown find the topmost visible DialogFragment, such as the one the agree and
+ * reject buttons open, so a test can fill its remark and submit. Results are checked against dispatch MD0001 on
  * the StandIn server that setUp starts.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
@@ -43,7 +43,7 @@
         server = StandIn.start();
     }
 
-    /** The view of the dialog the screen shows. */
+    /** The view of the dialog the screen shows on top. */
     static View dialog(androidx.fragment.app.FragmentActivity screen) {
         // Waits until some DialogFragment is visible, then returns its view.
         StandIn.waitUntil("the dialog", () -> shown(screen) != null);
@@ -51,12 +51,14 @@
     }
 
     /**
-     * Returns the first visible DialogFragment in the manager's list, or null if there is none. A
-     * hidden or dismissed dialog is not counted.
+     * Returns the last visible DialogFragment in the manager's list, which is the one added most
+     * recently and so shown on top, or null if there is none. A hidden or dismissed dialog is not
+     * counted.
      */
     static Fragment shown(androidx.fragment.app.FragmentActivity screen) {
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (f instanceof DialogFragment && f.isVisible()) return f;
-        return null;
+        Fragment top = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (f instanceof DialogFragment && f.isVisible()) top = f;
+        return top;
     }
 
     /** The changed dispatch (MD0001), opened from its task in the messages. */
